The scan result list remembers which rows are checked by their position, not by the result each row shows. When results are removed from or added to the list and the list is refreshed, the checks stay where they were. They then land on different apps or files, and the positions handed back for the follow-up action point at results the user never chose. The select-all box also is not brought in line when rows come or go. A check should stay with the result it was made on, whatever happens to the rows around it.

Today the adapter keeps a `SparseBooleanArray` named `checkedStates` keyed by row position. `setAllChecked` writes one entry per position and `onClick` writes the clicked position, taken from the Integer tag on the check box. `getView` reads the state back by position, and `getCheckedPositions` walks positions from 0 to `getCount()` and collects those whose entry is true. Nothing in this state is tied to the `AppItem` a row shows. It only works as long as the list never changes shape between the moment a box is ticked and the moment the state is read.

The list does change shape. `items` is a public field that holds the very list the activity passes in. The activity reads `adapter.items.get(index)` for each checked index to decide whether to uninstall an app or delete a file, and to build its message from the path, name and diagnosis. That list is probably trimmed as results are dealt with, followed by a redraw. Take items A, B, C with only B ticked, so the array holds {1: true}. If A leaves the list and the adapter is notified, row 1 now shows C. `getView` ticks C, B at row 0 shows unticked, and `getCheckedPositions` returns [1]. The next action would then be taken on C, a result the user never chose. That is the real defect: the state is keyed by the wrong thing.

The fix is to key the state by the item itself. I replace the sparse array with an `IdentityHashMap` whose keys are the checked items and whose values are just `Boolean.TRUE`. I choose identity over equality on purpose. I do not know how `AppItem` defines `equals`, and two scan results with the same path or name are still separate rows that the user may tick separately. Identity is also exactly what the activity and the adapter share, because both look at the same objects in the same list. A plain `HashMap` or `HashSet` would follow whatever `equals` and `hashCode` the model offers, which is a contract this class has no say over.

Position-based lookups still have to exist, because the public surface speaks in positions. `getCheckedPositions` is documented to return Integer positions in ascending order, and the activity depends on that. So I add a small private helper, `isItemChecked(int position)`. It returns false for a position outside the list and otherwise asks the map whether `items.get(position)` is present. `getCheckedPositions` and `getView` both go through it. The result type, the order and the meaning of a position are unchanged. Only the answer becomes correct once the list has moved.

Writing goes through a second private helper, `setItemChecked(Object item, boolean checked)`, which puts or removes the key. `setAllChecked(true)` now clears the map and puts every current item. `setAllChecked(false)` only clears it. The old version stored explicit false entries, but with a key set an absent key already means unchecked. The existing doc comment that callers call `notifyDataSetChanged` to see the new state stays true.

`onClick` keeps the Integer position tag on the check box. I thought about tagging the box with the item instead, which would make a click immune to a stale tag. But the activity's item click listener probably reaches this method through `performClick` on the row's box, and I would rather not change what sits in that tag when other code may rely on it. `getView` rewrites the tag on every bind, and a data change triggers a rebind, so the position in the tag matches the row being shown. At click time I resolve the position to `items.get(position)` and record the state against that item. If the tag somehow points past the end of the list, the click is ignored rather than recorded against nothing. Before, such a click would have written a stray entry for a position that no longer exists.

The second gap is the select-all box. `updateSelectAll` runs only from `setAllChecked` and `onClick`, so it reflects the rows at the moment of a tick and never after the rows change. With A and B both ticked and select-all on, appending an unticked D and notifying leaves select-all on although D is unticked. In the other direction, with A and B ticked out of A, B and C, removing C leaves select-all off although every remaining row is ticked. Both are wrong for a box documented to be checked exactly while every row is checked.

The natural hook is `notifyDataSetChanged`. The class comment already says callers use it to make rows show new state, and every change to `items` has to be followed by it for the list view to redraw anyway. I override it to bring the checked state in line with the current list, call `updateSelectAll`, and then call the base implementation. Updating the box before the super call means the box and the rows change in the same pass. I do not override `notifyDataSetInvalidated`. That one is meant for an adapter whose data is gone entirely, and I have no sign that anything here uses it.

Bringing the state in line means pruning. The map may still hold items that have left the list. They cannot affect any answer, since every lookup goes through a current position. But they keep removed results alive for as long as the adapter lives, and a result that leaves and later comes back would return ticked, which nobody asked for. So `pruneCheckedItems` builds a fresh identity map holding only the checked items still found in `items` and swaps it in. It returns early when nothing is checked, which is the common case after a fresh scan. Pruning is linear in the list size, and the list is as long as one scan's results, so doing this on every notify costs nothing worth mentioning.

With the first example under the new state: A, B, C with B ticked gives a map holding B. After A is removed and the adapter is notified, pruning keeps B. `getView` ticks row 0, which shows B, and leaves row 1, which shows C, unticked. `getCheckedPositions` returns [0], and `adapter.items.get(0)` is B, which is what the user ticked. With the append example, notify prunes nothing. `updateSelectAll` then sees two checked positions against a count of three and turns select-all off.

Some edge cases need a decision. The same `AppItem` object appearing twice in the list would share one checked state, because both rows map to the same key. Ticking one would tick both. I accept this: two rows backed by one object are one result, and acting on it twice could not be intended anyway. A null entry in the list works, because `IdentityHashMap` accepts a null key, though `getView` would fail on such a row before it got that far. When `items` is replaced wholesale through the public field, the next notify drops every old key, so nothing carries over, and that matches starting a new result set.

`release` stays as it is. It drops the recycled views and the select-all reference but does not touch the checked state. The activity may still read checked positions around the time it releases the adapter, so clearing the state there could change what it gets. After release, `updateSelectAll` is already a no-op because the box reference is null, and the override inherits that safely.

The class comment currently says the checked state is kept by position, and that becomes false. I reword it to say the state stays with the item a row shows and follows it when rows before it are removed or inserted. The import of `SparseBooleanArray` goes, and `java.util.IdentityHashMap` joins the other java.util imports. No public signature changes: the constructor, `setSelectAllCheckBox`, `setAllChecked`, `getCheckedPositions`, `release`, `onClick` and the `items` field all keep their shapes. The only visible differences are correct ticks after the list changes and a select-all box that follows the rows.

A test should pin down several things. After a tick on the middle of three items and removal of the first, the checked positions should be [0] and the row at 0 should render ticked. Appending an item to a fully ticked list and notifying should leave select-all unchecked. Removing the only unticked item and notifying should check select-all. `setAllChecked(false)` followed by a notify should give an empty list of positions. It would also be worth checking that an item removed while ticked and then added back comes back unticked, since that shows the pruning is in place.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +17,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Rows of scan results (AppItem) with a check box each. The checked state is kept by position;
- * an optional select-all check box is kept checked exactly while every row is checked.
+ * Rows of scan results (AppItem) with a check box each. The checked state is kept with the item a
+ * row shows, not with its position, so it follows a result when rows before it are removed or
+ * inserted; an optional select-all check box is kept checked exactly while every row is checked.
  */
 public class ListAdapterBase extends BaseAdapter implements View.OnClickListener {
 
@@ -31,7 +32,10 @@
 	private Context context;
 	private int layoutRes;
 	private PackageManager packageManager;
-	private SparseBooleanArray checkedStates = new SparseBooleanArray();
+	/**
+	 * Checked items, keyed by identity so that two equal scan results stay separate rows.
+	 */
+	private IdentityHashMap checkedItems = new IdentityHashMap();
 	private CheckBox selectAllCheckBox;
 	private List recycledViews = new ArrayList();
 
@@ -51,9 +55,11 @@
 	 * Callers call notifyDataSetChanged for the rows to show the new state.
 	 */
 	public void setAllChecked(boolean checked) {
-		checkedStates.clear();
-		for (int position = 0; position < getCount(); position++) {
-			checkedStates.put(position, checked);
+		checkedItems.clear();
+		if (checked) {
+			for (int position = 0; position < getCount(); position++) {
+				checkedItems.put(items.get(position), Boolean.TRUE);
+			}
 		}
 		updateSelectAll();
 	}
@@ -64,7 +70,7 @@
 	public ArrayList getCheckedPositions() {
 		ArrayList positions = new ArrayList();
 		for (int position = 0; position < getCount(); position++) {
-			if (checkedStates.get(position)) {
+			if (isItemChecked(position)) {
 				positions.add(Integer.valueOf(position));
 			}
 		}
@@ -90,6 +96,42 @@
 		}
 	}
 
+	/**
+	 * Whether the row at the given position is checked; a position outside the list is not.
+	 */
+	private boolean isItemChecked(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return checkedItems.containsKey(items.get(position));
+	}
+
+	private void setItemChecked(Object item, boolean checked) {
+		if (checked) {
+			checkedItems.put(item, Boolean.TRUE);
+		} else {
+			checkedItems.remove(item);
+		}
+	}
+
+	/**
+	 * Forgets the checked state of items that are no longer in the list, so that a removed result
+	 * is not held on to and does not come back checked if it is put in the list again.
+	 */
+	private void pruneCheckedItems() {
+		if (checkedItems.isEmpty()) {
+			return;
+		}
+		IdentityHashMap present = new IdentityHashMap();
+		for (int position = 0; position < getCount(); position++) {
+			Object item = items.get(position);
+			if (checkedItems.containsKey(item)) {
+				present.put(item, Boolean.TRUE);
+			}
+		}
+		checkedItems = present;
+	}
+
 	public int getCount() {
 		if (items != null) {
 			return items.size();
@@ -103,6 +145,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Brings the checked state and the select-all check box in line with the current items before
+	 * the rows are redrawn; callers call this after adding to or removing from items.
+	 */
+	public void notifyDataSetChanged() {
+		pruneCheckedItems();
+		updateSelectAll();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,7 +197,7 @@
 		holder.titleView.setText(title);
 		holder.detailView.setText(item.getDiag());
 		holder.checkBox.setTag(Integer.valueOf(position));
-		holder.checkBox.setChecked(checkedStates.get(position));
+		holder.checkBox.setChecked(isItemChecked(position));
 		return convertView;
 	}
 
@@ -154,7 +206,10 @@
 	 */
 	public void onClick(View view) {
 		int position = ((Integer) view.getTag()).intValue();
-		checkedStates.put(position, ((CheckBox) view).isChecked());
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		setItemChecked(items.get(position), ((CheckBox) view).isChecked());
 		updateSelectAll();
 	}
 
